The reference price panel colours its numbers poorly. The latest, high and low prices all take one colour, decided only by how the latest price compares with the previous close. A low that sits below the close can therefore show in the rising colour. The closePrice argument of setPrice is accepted but never used. Colours also outlive the data: clear() and "no data" results leave the previous stock's red or green in place. Each of the three prices should be coloured against the reference close. That close should come from closePrice when it holds a positive price and from the stock otherwise. clear() should restore the layout's original colours.

Today setPrice computes one colour result, `ColorUtils.getColor(stock.getNewPrice(), stock.getPrevClosePrice())`. It compares that result against two literal values, -16275622 and -898729, and paints newPriceText, highestPriceText and lowestPriceText together in title_bg_green or title_bg_red. The high and the low never take part in any colour comparison. On a day when the latest price is above the previous close, the low still shows in the same colour as the latest price, even if the low is below the close. For a panel whose job is to show reference prices, that is misleading.

The second gap is the closePrice parameter. setPrice takes it, but nothing in the method reads it. The previous close always comes from `stock.getPrevClosePrice()`. The one known caller passes an empty string, so nothing breaks today. Still, the signature promises something the method does not do, and any caller that has a better reference close cannot supply it.

The third gap is colour state. When the colour result is neither of the two recognised values, the three fields keep whatever colour they had before. The same happens when the latest price is zero and no_data is shown. clear() documents that it blanks only the text. The known caller calls clear() and then setPrice for a new stock. A red from the previous stock can therefore carry over to the next one, for example onto a no_data field.

I want one rule for every coloured field. The field shows its own price, or no_data when that price is not positive. It is coloured by comparing its own price with a single reference close. When there is nothing meaningful to compare, it returns to the colour it had in the layout file. The reference close is the closePrice argument when it parses to a positive number. Otherwise it is `stock.getPrevClosePrice()`. parsePrice already turns null, empty or unparsable text into 0. An empty closePrice, which is what the known caller passes, therefore falls back to the stock's previous close exactly as today. That caller's previous-close text does not change.

To restore layout colours, I capture each of the three views' `getTextColors()` right after findViewById in initViews, before anything recolours them. I keep a separate ColorStateList per view rather than a single one, because the layout may give the three fields different base colours. I have not checked that the layout file keeps them the same, and per-view capture does not need to assume it. `TextView.setTextColor(ColorStateList)` puts them back exactly, including any state-dependent colours, which an int colour would lose.

The repeated blocks in setPrice follow the same format-or-no_data pattern four times and the same two-branch colouring three times. I fold them into two private helpers. formatPrice returns `df.format(price)` for a positive price and the no_data string otherwise. showPrice sets the text through formatPrice and then decides the colour. It uses the default colours when either price is not positive, green or red for the two recognised ColorUtils results, and the default colours for any other result. The two literal results become named constants, so the mapping reads as intent rather than as bare numbers. Their values and their mapping to title_bg_green and title_bg_red stay as they are.

I considered keeping the single shared colour and only adding the closePrice fallback. That leaves the misleading low and high untouched. I also considered comparing the high and low with the latest price instead of the close. A reference price panel reads naturally against the previous close, which is what the existing comparison already uses, so I keep that basis.

Order and failure behaviour matter because of the catch block. The decimal format is still fetched first from `stock.getCodeInfo()`, so a null stock still fails before any field changes. That keeps the javadoc promise that fields keep their old text, and now their old colour as well. The reference close is resolved next. After that, the fields are written in the same order as before: latest, high, low, then both previous-close views. The catch comment about partial updates stays true. One difference is that an exception from ColorUtils used to stop the update before any text was set. Now it stops the update after the field being coloured has already received its text. The partial-update comment covers that.

Take a stock with a latest price of 10.5 and a previous close of 10.0, a high of "10.8", a low of "9.6", closePrice "", and a two-decimal format. Today the single comparison of 10.5 with 10.0 gives the result the code maps to red, presumably, since it is a rise. All three fields turn red, so 9.60 is shown in red. With the new rule, 10.5 and 10.8 are each compared with 10.0 and turn red. 9.6 is compared with 10.0 and should get the green result. Both previous-close views still show 10.00. Which literal ColorUtils returns for a rise or a fall is its own business. I only rely on the existing mapping of its two results to green and red.

Now take the same stock with closePrice "10.2". Today the argument is ignored: 10.00 is shown, and colours come from 10.5 against 10.0. With the new rule, both previous-close views show 10.20, and every comparison uses 10.2. A stock whose latest price is 0 shows no_data in the latest field in its layout colour, instead of whatever colour the last stock left.

There are a few edge cases. If the reference close itself is not positive, because both closePrice and the stock's previous close are 0, all three fields show their prices, or no_data, in their default colours. Both previous-close views show no_data, as the existing else branch did. A price exactly equal to the close gets whatever ColorUtils returns for equality. If that is neither recognised result, the field now resets to default instead of keeping a stale colour. lastPriceText and lastPriceSecondText are never coloured, so they keep their layout colour as before.

clear() now blanks all five texts and also restores the three captured colour lists. The chosen row, line1 or line2, stays as initViews set it. The known caller calls clear() before setPrice, so it gets a fully reset panel. That is the visible behaviour change the task asks for. The file header, the setPrice javadoc, the parsePrice javadoc and the clear javadoc all describe the old behaviour, so I update them to describe the reference close, the per-field colouring and the colour reset.

A test should cover several cases. A low below the close and a high above it must get different colours. An empty or unparsable closePrice must fall back to `getPrevClosePrice()`, and a positive closePrice must win over it. clear() and a non-positive price must both return a field to the colours read at inflation. A null stock must leave both text and colours untouched.

@@ -4,12 +4,15 @@
  * runs initViews, which inflates the layout and caches the text views that setPrice and clear
  * depend on. The host context must be an AbstractTradeActivity whose intent carries an activity_id
  * extra, and that extra decides which row is visible. setPrice formats the values with the code's
- * decimal format and shows the no_data string for non-positive values; clear blanks all five
- * fields.
+ * decimal format and shows the no_data string for non-positive values. The latest, high and low
+ * prices are each coloured against the previous close, which comes from the closePrice argument
+ * when it holds a positive price and from the stock otherwise. clear blanks all five fields and
+ * gives the three coloured fields back the text colours they had when the layout was inflated.
  */
 package com.wellebex.sharetransfer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +28,24 @@
 import java.text.DecimalFormat;
 
 public class ReferPriceLayout extends LinearLayout {
+    /**
+     * ColorUtils.getColor results that turn a field green or red; any other result leaves the
+     * field in its layout colour.
+     */
+    private static final int COLOR_RESULT_GREEN = -16275622;
+    private static final int COLOR_RESULT_RED = -898729;
     private TextView newPriceText;
     private TextView highestPriceText;
     private TextView lastPriceText;
     private TextView lastPriceSecondText;
     private TextView lowestPriceText;
+    /**
+     * Text colours the three coloured fields have in the layout file, captured once in initViews
+     * and restored whenever a field has no comparable price or is cleared.
+     */
+    private ColorStateList newPriceColors;
+    private ColorStateList highestPriceColors;
+    private ColorStateList lowestPriceColors;
     /**
      * Must be an AbstractTradeActivity, since initViews casts it to read the launching intent.
      */
@@ -64,6 +80,9 @@
         this.lastPriceText = (TextView) findViewById(R.id.last_price_tv);
         this.lastPriceSecondText = (TextView) findViewById(R.id.last_price_tv_1);
         this.lowestPriceText = (TextView) findViewById(R.id.lowest_price_tv);
+        this.newPriceColors = this.newPriceText.getTextColors();
+        this.highestPriceColors = this.highestPriceText.getTextColors();
+        this.lowestPriceColors = this.lowestPriceText.getTextColors();
         // For these two activity ids, line1 is hidden and line2 shown. Any other id keeps the
         // visibility set in the layout file.
         if(this.activityId.equals("1-21-30-1-4") || this.activityId.equals("1-21-30-1-5")){
@@ -73,58 +92,33 @@
     }
 
     /**
-     * An unparsable hignPrice or lowPrice counts as zero and shows the no_data string. A null stock
-     * is caught and logged, and the fields keep their old text.
+     * An unparsable hignPrice or lowPrice counts as zero and shows the no_data string. closePrice is
+     * the reference close: when it parses to a positive price it is shown as the previous close and
+     * used for colouring; otherwise, as with an empty string, the stock's previous close is used. A
+     * null stock is caught and logged, and the fields keep their old text and colour.
      */
     public void setPrice(Stock stock, String hignPrice, String lowPrice, String closePrice) {
         try {
             // The decimal format comes from the stock's code info, so every price shown here uses
             // that code's precision.
             DecimalFormat df = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
-            // ColorUtils.getColor compares the latest price with the previous close. Only the two
-            // results checked below recolour the latest, high and low fields; any other result
-            // leaves their colour as it was.
-            int color = ColorUtils.getColor(stock.getNewPrice(), stock.getPrevClosePrice());
-            if (color == -16275622) {
-                this.newPriceText.setTextColor(getContext().getResources().getColor(R.color.title_bg_green));
-                this.highestPriceText.setTextColor(getContext().getResources().getColor(R.color.title_bg_green));
-                this.lowestPriceText.setTextColor(getContext().getResources().getColor(R.color.title_bg_green));
-            } else if (color == -898729) {
-                this.newPriceText.setTextColor(getContext().getResources().getColor(R.color.title_bg_red));
-                this.highestPriceText.setTextColor(getContext().getResources().getColor(R.color.title_bg_red));
-                this.lowestPriceText.setTextColor(getContext().getResources().getColor(R.color.title_bg_red));
-            }
-            float newPrice = stock.getNewPrice();
-            // A latest price of zero or below shows no_data instead of a formatted number.
-            if (newPrice > 0) {
-                this.newPriceText.setText(df.format(newPrice));
-            } else {
-                this.newPriceText.setText(getContext().getResources().getString(R.string.no_data));
+            // The reference close is the closePrice argument when it parses to a positive price,
+            // and the stock's previous close otherwise. All three coloured fields compare against
+            // it, each with its own price, so a low below the close and a high above it can differ.
+            float lastPrice = parsePrice(closePrice);
+            if (lastPrice <= 0) {
+                lastPrice = stock.getPrevClosePrice();
             }
             // For example, with a two-decimal format, "12.5" shows as 12.50, while "--" parses to
             // 0 and shows no_data.
-            float highestPrice = parsePrice(hignPrice);
-            if (highestPrice > 0) {
-                this.highestPriceText.setText(df.format(highestPrice));
-            } else {
-                this.highestPriceText.setText(getContext().getResources().getString(R.string.no_data));
-            }
-            float lowestPrice = parsePrice(lowPrice);
-            if (lowestPrice > 0) {
-                this.lowestPriceText.setText(df.format(lowestPrice));
-            } else {
-                this.lowestPriceText.setText(getContext().getResources().getString(R.string.no_data));
-            }
+            showPrice(this.newPriceText, this.newPriceColors, df, stock.getNewPrice(), lastPrice);
+            showPrice(this.highestPriceText, this.highestPriceColors, df, parsePrice(hignPrice), lastPrice);
+            showPrice(this.lowestPriceText, this.lowestPriceColors, df, parsePrice(lowPrice), lastPrice);
             // The previous close is written to both lastPriceText and lastPriceSecondText, so
-            // whichever row initViews left visible shows it.
-            float lastPrice = stock.getPrevClosePrice();
-            if (lastPrice > 0) {
-                this.lastPriceText.setText(df.format(lastPrice));
-                this.lastPriceSecondText.setText(df.format(lastPrice));
-            } else {
-                this.lastPriceText.setText(getContext().getResources().getString(R.string.no_data));
-                this.lastPriceSecondText.setText(getContext().getResources().getString(R.string.no_data));
-            }
+            // whichever row initViews left visible shows it. It keeps its layout colour.
+            String lastText = formatPrice(df, lastPrice);
+            this.lastPriceText.setText(lastText);
+            this.lastPriceSecondText.setText(lastText);
         } catch (Exception e) {
             // An exception stops the update partway. Fields set before the failure keep their new
             // text, and the rest keep their old text.
@@ -133,7 +127,8 @@
     }
 
     /**
-     * Returns 0 for null or unparsable text, which the callers show as no data. Float.parseFloat
+     * Returns 0 for null or unparsable text, which setPrice shows as no data or, for the close
+     * price, replaces with the stock's previous close. Float.parseFloat
      * throws NullPointerException for null and NumberFormatException for bad text, and both are
      * caught here.
      */
@@ -146,7 +141,40 @@
     }
 
     /**
-     * Blanks the text only; colours and the chosen row stay as they were.
+     * Shows price in view, or no_data when it is not positive, and colours the view by comparing
+     * price with basePrice. Without two positive prices, or for a comparison result other than
+     * the green and red ones, the view gets defaultColors back.
+     */
+    private void showPrice(TextView view, ColorStateList defaultColors, DecimalFormat df, float price,
+            float basePrice) {
+        view.setText(formatPrice(df, price));
+        if (price <= 0 || basePrice <= 0) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        int color = ColorUtils.getColor(price, basePrice);
+        if (color == COLOR_RESULT_GREEN) {
+            view.setTextColor(getContext().getResources().getColor(R.color.title_bg_green));
+        } else if (color == COLOR_RESULT_RED) {
+            view.setTextColor(getContext().getResources().getColor(R.color.title_bg_red));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Formats a positive price with df, and returns the no_data string otherwise.
+     */
+    private String formatPrice(DecimalFormat df, float price) {
+        if (price > 0) {
+            return df.format(price);
+        }
+        return getContext().getResources().getString(R.string.no_data);
+    }
+
+    /**
+     * Blanks the text and gives the latest, high and low fields back their layout colours. The
+     * chosen row stays as it was.
      */
     public void clear() {
         this.newPriceText.setText("");
@@ -154,5 +182,8 @@
         this.lastPriceText.setText("");
         this.lastPriceSecondText.setText("");
         this.lowestPriceText.setText("");
+        this.newPriceText.setTextColor(this.newPriceColors);
+        this.highestPriceText.setTextColor(this.highestPriceColors);
+        this.lowestPriceText.setTextColor(this.lowestPriceColors);
     }
 }
